When a text field in the sport_cache server settings is a JSON null, the app takes the word "null" as the real server address, path, agent or URL. Such a config should be rejected and reported like one with a missing key, leaving the current settings untouched.

updateRemoteSportsServer reads domain, main_cache_path, api_cache_path, agent and the custom url with getString. On Android, JSONObject.getString throws for a missing key, but it converts a JSON null to the four-character text "null". The comment above the reads promises that a bad config throws before anything is assigned, and a null in one of these fields slips past that promise. RemoteConfigUpdateListener calls this function, so one bad config value can replace working settings while the app is running.

Take a config that is valid except for "domain": null. At present serverDomain becomes "null" and is assigned to SportsApi.aloysBaseUrl, with no exception and therefore no report. With the null check, the read throws an IllegalArgumentException with the message "domain is null", and no assignment is reached. With "url": "" the read still returns an empty string, because I reject only null and not empty text.

Switching to optString with a default would be shorter, but it would also accept a missing key, which today is an error. Converting null to an empty string would still overwrite the domain with something unusable. Treating null like a missing key fits the existing all-or-nothing rule. The check belongs in one small helper, since five fields need it. The helper calls getString first, so a missing key still raises the same exception as now. The ver field can stay as it is: a null there becomes "null", and toInt already fails on that.

The comment on the reads has to list the null case as well. The new exception should follow the same path as a non-numeric ver, whose NumberFormatException is itself an IllegalArgumentException, and end up in Crashlytics as a CustomCacheException; I still have to confirm that the catch is broad enough. Tests should set each of the five fields to null in turn and check that SportsApi and SportsInfo keep their earlier values. They should also cover an empty url and a fully valid config, which must both still be accepted.

@@ -90,20 +90,20 @@
         val json = remoteConfig.getString("sport_cache")
         AppHelpers.logDebug("FirebaseMgr","updateRemoteSportsServer json: ${json}")
         try {
-            // Every field is read and ver is parsed before anything is assigned. A missing key, an
-            // empty config value or a non-numeric ver throws here and leaves SportsApi and
-            // SportsInfo unchanged.
+            // Every field is read and ver is parsed before anything is assigned. A missing key, a
+            // JSON null, an empty config value or a non-numeric ver throws here and leaves
+            // SportsApi and SportsInfo unchanged.
             val server_info = JSONObject(json).getJSONObject("server_info")
 
-            val serverDomain = server_info.getString("domain")
-            val mainCachePath = server_info.getString("main_cache_path")
-            val apiCachePath = server_info.getString("api_cache_path")
-            val agent = server_info.getString("agent")
+            val serverDomain = readRequiredString(server_info, "domain")
+            val mainCachePath = readRequiredString(server_info, "main_cache_path")
+            val apiCachePath = readRequiredString(server_info, "api_cache_path")
+            val agent = readRequiredString(server_info, "agent")
 
             val server_custom = server_info.getJSONObject("custom")
             val cVerStr = server_custom.getString("ver")
             val cVer = cVerStr.toInt()
-            val cUrl = server_custom.getString("url")
+            val cUrl = readRequiredString(server_custom, "url")
 
             SportsApi.aloysBaseUrl = serverDomain
             SportsApi.dsgBaseUrl = mainCachePath
@@ -144,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Throws if the key is missing or its value is a JSON null, which getString alone would return
+     * as the text "null". An empty string is a valid value.
+     */
+    private fun readRequiredString(source: JSONObject, key: String): String {
+        val value = source.getString(key)
+        require(!source.isNull(key)) { "$key is null" }
+        return value
+    }
 }
